The account-deletion notice cannot show its account. The view setup fills in the title and the next-button logic from the passed SSOUIConfig before that config has been read from the arguments, so the title line dereferences a config that is still unset. Rework the page so the account-dependent parts are filled in only once the config is known. The title should still read "<logoff title>:<masked name>". The next step should still forward quit type 11, or 12 for an email, plus the config. When no account was passed, the page should show only the plain title and keep Next disabled.

The page has two setup steps. createContentView inflates the layout and immediately calls initViews. initViews looks up the views, formats the agreement text, builds the title from uiConfig.userName and wires the buttons. Separately, onViewsBound reads the SSOUIConfig out of the arguments under "extra_data_2" and stores it in uiConfig. onViewsBound is handed contentView as a parameter, so the base class has almost certainly already called createContentView by then. The consequence is that initViews runs while uiConfig is still null. The expression ValidateUtils.isEmail(uiConfig.userName) in the title code dereferences that null before anything is shown.

Take an argument bundle whose config holds the user name 13800000000. Today createContentView runs first, reaches uiConfig.userName with uiConfig unset, and throws. onViewsBound never gets the chance to store the config. The deletion notice never appears at all, even though SSOLoginActivity builds this fragment through newInstance(bundle) exactly as intended.

One tempting fix is to move the argument reading into createContentView ahead of initViews. I don't want that. onViewsBound is clearly the hook this class uses for argument handling, and it already sets the centre title there. Splitting argument reading across two lifecycle callbacks would make the next reader wonder which one owns it. The cleaner shape separates view setup from account binding. initViews keeps doing what does not depend on the account: finding views, the agreement text, a neutral title and the listeners. A new bindAccount step fills in everything account-specific and runs at the end of onViewsBound, once uiConfig is set.

That also means deciding what the page shows between the two steps and when no account arrives at all. initViews will set the title to the plain logoff title and disable nextButton. If bindAccount then finds a usable account, it sets the title to logoff + ":" + the masked name, the same format as today, and enables the button. If the arguments are missing, or the config or its userName is null or empty, the title stays the plain logoff title and Next stays disabled. There is no account to deregister, and sending an empty config into "verify_account" would only move the failure one page further.

I want one predicate for "there is an account here", so a hasAccount helper checks uiConfig, uiConfig.userName and emptiness. bindAccount uses it to decide the title and the button state. The click handler uses it as a second line of defence: a tap could in principle be queued before bindAccount runs, and the handler must not build a bundle around a missing config. The fast-click guard stays first, keyed by String.valueOf(AppViewIds.bt_next) as now, so repeated taps still open the verification page only once.

Today the isEmail decision is spelled out twice, once to pick the formatter for the title and once to pick the quit type, each with its own inline comment. Since I am pulling the account logic out of initViews anyway, I'll give each decision a small helper. formatUserName keeps the existing rule word for word: a name that passes isEmail goes through formatEmail, and every other value, even one that is not a valid phone number, goes through formatPhone. I'll move the comment that states this with it. resolveQuitType returns 12 when the name validates as an email and 11 otherwise, which is exactly what the current "start at 11, bump to 12" sequence produces.

The magic values also get names. The verification page reads the quit type from "extra_data_1" and the config from "extra_data_2". This page reads its own config from "extra_data_2" too. I'll introduce private constants for the two keys and for the two quit types. Their values must not change: the receiving page and whatever builds this fragment's arguments depend on them, and the newInstance comment still correctly says the bundle is expected to carry the config under "extra_data_2". The constants are private, so no other file is affected, and newInstance keeps its signature.

The forwarded bundle keeps its shape. bundle.putSerializable receives the int from resolveQuitType, which autoboxes to an Integer exactly as the local int did before, and the config goes in under the same key. SsoPageNavigator.start is called with the same activity, page name and bundle. goBack on cancel is untouched.

For the masked title, the values follow from the code. With userName 13800000000 the page now first shows the plain logoff title. onViewsBound then stores the config, and bindAccount sets the title to the logoff string, a colon and formatPhone("13800000000"), and enables Next. A tap then forwards 11 under "extra_data_1" and the config under "extra_data_2". With a name that passes isEmail, the title uses formatEmail and the tap forwards 12. With no arguments at all, today's code still crashes inside initViews. The new code shows the plain title with Next disabled, and Cancel still works.

The agreement text needs no change beyond staying in initViews. It formats sso_logoff_agreement with the app name from QQPlatform.getAppName(activity) four times and never touches uiConfig, so it can be filled in before the config is known. The title string in initViews comes from ViewUtils.getString(AppStringIds.sso_logoff_title), as it does now. bindAccount uses the same call, so both places read the title string the same way.

Recreation is covered without extra work. Fragment arguments survive configuration changes, so on a rebuilt view onViewsBound reads the same config again and bindAccount re-applies the title and the enabled state. There is no separate saved state to manage. The view model stays scoped to the fragment as now, and it is not involved here.

The comment in onViewsBound says both the title text and the next-button handler read uiConfig.userName. After the rework that is still true, but the reason it works now is that bindAccount runs right after the config is stored. The comment should say that, so nobody moves the call above the argument read. The comment in initViews explains why the title there is only a placeholder.

A test should pin down four things. First, the fragment can be created from a bundle holding a config and shows "<title>:<masked name>" once bound. Second, Next is disabled and the title is bare when the bundle lacks the config or the user name is empty. Third, a tap on Next forwards 11 for a non-email name and 12 for an email name, always with the config under "extra_data_2". Fourth, a tap while no account is bound starts no navigation.

@@ -34,6 +34,15 @@
 public class LogoffTipFragment extends BaseTitleFragment<SSOInfoUpdateViewModel> {
     private static final String TAG = LogoffTipFragment.class.getSimpleName();
 
+    /** Key under which the verification page expects the quit type. */
+    private static final String KEY_QUIT_TYPE = "extra_data_1";
+    /** Key carrying the SSOUIConfig, both into this page and on to the verification page. */
+    private static final String KEY_UI_CONFIG = "extra_data_2";
+    /** Quit type for an account name that does not validate as an email. */
+    private static final int QUIT_TYPE_PHONE = 11;
+    /** Quit type for an account name that validates as an email. */
+    private static final int QUIT_TYPE_EMAIL = 12;
+
     private SSOUIConfig uiConfig;
     private Button nextButton;
     private TextView agreementText;
@@ -66,15 +75,16 @@
         //app名字
         String appName = QQPlatform.getAppName(activity);
 
-        // A name that passes isEmail goes through formatEmail. Every other value, even one that is
-        // not a valid phone number, goes through formatPhone.
-        String userName = ValidateUtils.isEmail(uiConfig.userName) ?
-                AccountFormatUtils.formatEmail(uiConfig.userName) : AccountFormatUtils.formatPhone(uiConfig.userName);
-        titleText.setText(logoff+":"+userName);
+        // uiConfig is only read in onViewsBound, after this runs, so the title starts without the
+        // account and bindAccount adds the masked user name once the config is known.
+        titleText.setText(logoff);
 
         //协议
         agreementText.setText(String.format(agreement,appName,appName,appName,appName));
 
+
+        // Stays disabled until bindAccount finds an account to deregister.
+        nextButton.setEnabled(false);
 
         //监听
         nextButton.setOnClickListener(v -> {
@@ -84,15 +94,16 @@
                 return;
             }
 
+            // The button is only enabled once an account is bound, but a tap queued before that
+            // must not reach the verification page without one.
+            if (!hasAccount()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // Starts at 11 and becomes 12 when the user name validates as an email. The target
-            // page reads it from "extra_data_1".
-            int quitType = 11;
-            if (ValidateUtils.isEmail(uiConfig.userName)) {
-                quitType = 12;
-            }
-            bundle.putSerializable("extra_data_1", quitType);
-            bundle.putSerializable("extra_data_2", uiConfig);
+            // The target page reads the quit type from KEY_QUIT_TYPE and the config from KEY_UI_CONFIG.
+            bundle.putSerializable(KEY_QUIT_TYPE, resolveQuitType());
+            bundle.putSerializable(KEY_UI_CONFIG, uiConfig);
             SsoPageNavigator.start(getActivity(),"verify_account",bundle);
         });
 
@@ -101,6 +112,44 @@
         });
 
 
+    }
+
+    /**
+     * Fills in the account-dependent parts of the page once uiConfig has been read. Without an
+     * account the title keeps the plain logoff title and the next button stays disabled.
+     */
+    private void bindAccount() {
+        String logoff = ViewUtils.getString(AppStringIds.sso_logoff_title);
+        if (!hasAccount()) {
+            titleText.setText(logoff);
+            nextButton.setEnabled(false);
+            return;
+        }
+        titleText.setText(logoff + ":" + formatUserName(uiConfig.userName));
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * @return whether a config with a non-empty user name was passed to this page
+     */
+    private boolean hasAccount() {
+        return uiConfig != null && uiConfig.userName != null && !uiConfig.userName.isEmpty();
+    }
+
+    /**
+     * A name that passes isEmail goes through formatEmail. Every other value, even one that is
+     * not a valid phone number, goes through formatPhone.
+     */
+    private static String formatUserName(String userName) {
+        return ValidateUtils.isEmail(userName) ?
+                AccountFormatUtils.formatEmail(userName) : AccountFormatUtils.formatPhone(userName);
+    }
+
+    /**
+     * @return QUIT_TYPE_EMAIL when the user name validates as an email, QUIT_TYPE_PHONE otherwise
+     */
+    private int resolveQuitType() {
+        return ValidateUtils.isEmail(uiConfig.userName) ? QUIT_TYPE_EMAIL : QUIT_TYPE_PHONE;
     }
 
     @Override
@@ -120,8 +169,11 @@
         if (args != null) {
             // Both the title text and the next-button handler read uiConfig.userName, so the
             // arguments are expected to hold this config.
-            this.uiConfig = (SSOUIConfig) args.getSerializable("extra_data_2");
+            this.uiConfig = (SSOUIConfig) args.getSerializable(KEY_UI_CONFIG);
         }
+
+        // The views already exist here, so the account can only be bound after the config is read.
+        bindAccount();
 
 
     }
